Scrolling to the bottom of my orders keeps sending requests even after every order is already on screen. A user with 13 orders sees requests for 20, then 40, then 60 orders, each returning the same 13. Once a reply shows there are no further orders, reaching the end of the list should fetch nothing more. Pulling to refresh should start fresh.

Today every load goes through initMyOrder. It raises count by pageSize and asks the server for that many orders. When the status is 200, it replaces data with the reply. onLoad runs on every end-of-list event and never resets count, so each event asks for pageSize more than the request before. Nothing remembers that the server has run out. For a user with 13 orders, the first load asks for 20 and gets 13. Reaching the end then asks for 40 and gets 13, then 60 and gets 13, and so on. Each of those requests, and each list redraw, is wasted.

The reply already tells us when the end is reached. The server returns at most the number of orders requested, so a reply shorter than the request means there is nothing beyond it. I will keep a boolean field, allOrdersLoaded, set in the 200 branch of onSuccess from data.size() compared with what was asked. onLoad then returns at once while the field is set, before it starts GetDataTask or calls initMyOrder. count therefore stops growing too. I considered comparing data.size() with count directly in onLoad without a field, but that is wrong after a failure. onFailure leaves count raised while data keeps the shorter old list, so a single network error would look like the end of the orders and stop paging for good.

The comparison must use the count this particular request sent, not the field at reply time. onLoad can run again while a request is still in flight, which raises count. Comparing a 20-order reply against a count of 40 would wrongly mark the list complete. So initMyOrder captures the value in a final local, requested, right after raising count, and the callback compares against that.

The flag has to be cleared when the data may have changed. onrefresh already resets count to 0, and it now clears allOrdersLoaded as well, so a pull-down always fetches. Pull-to-refresh goes through onrefresh, not onLoad, so a set flag never blocks it. The onResume reload also goes through initMyOrder, so its successful reply recomputes the flag. A non-200 reply and a failure leave the flag as it was. When no user is stored, no request goes out and the flag is unchanged. The comment in onLoad about count growing on each event needs to say this now happens only while more orders remain.

With 13 orders, the first reply makes allOrdersLoaded true because 13 < 20, and later end-of-list events send nothing. With exactly 20 orders, 20 < 20 is false. The next event asks for 40, gets 20, and only then stops, which costs one extra request but is correct. With 45 orders the requests go 20, 40, 60. The third reply holds 45, so paging stops there. A test should check that no request follows a short reply, that a full-length reply still allows the next page, and that a refresh after the flag is set fetches again.

@@ -63,6 +63,11 @@
 	 */
 	private int pageSize = 20;
 	private int count = 0;
+	/**
+	 * Set when the last successful reply held fewer orders than were requested, so there are no
+	 * more orders to fetch. End-of-list events then request nothing until a refresh.
+	 */
+	private boolean allOrdersLoaded = false;
 	private Activity activity;
 
 	@Override
@@ -104,6 +109,9 @@
 		// For example, after a refresh resets count to 0, the request asks for 20. The next load
 		// then asks for 40. A raised flag causes one reload.
 		count += pageSize;
+		// Remembered so the reply is compared with what this request asked for, even if count
+		// grows again before the reply arrives.
+		final int requested = count;
 		// Cleared before the request is sent, so the flag is dropped even when no request goes out
 		// or the request fails.
 		Constant.UPDATE_ORDER_LIST = false;
@@ -136,6 +144,8 @@
 								data.clear();
 								data.addAll(result.getResponse());
 								adapter.notifyDataSetChanged();
+								// A reply shorter than the request means every order is already shown.
+								allOrdersLoaded = data.size() < requested;
 							} else {
 								// Any status other than 200 opens LoginActivity and leaves the
 								// list's contents unchanged.
@@ -203,13 +213,18 @@
 		new GetDataTask().execute();
 		// count is reset before the call, so the refresh requests the first pageSize orders.
 		count = 0;
+		allOrdersLoaded = false;
 		initMyOrder(1);
 	}
 
 	public void onLoad() {
+		// Once every order is shown, reaching the end of the list fetches nothing more.
+		if (allOrdersLoaded) {
+			return;
+		}
 		new GetDataTask().execute();
-		// count is not reset here, so each end-of-list event asks for pageSize more orders than
-		// the previous request, for example 20, then 40, then 60.
+		// count is not reset here, so while more orders remain each end-of-list event asks for
+		// pageSize more orders than the previous request, for example 20, then 40, then 60.
 		initMyOrder(1);
 	}
 
